Tokens whose removal from the server did not finish are kept locally, but the enqueue call that takes only a context does nothing, so they wait until another logout happens. That call should retry every pending token without needing a new one. Each stored token should be removed under its own authorization, whichever logout started the run. Enqueuing a token and CPF must still save and remove it as before.

The service has two public ways in. One carries a token and a CPF, and logout uses it. The other takes only a context, and the network receiver calls it. The second builds an intent with no extras, and onHandleWork opens with a condition requiring extras to be non-null and to contain both keys. With extras null that condition is false, and the step that removes all pending tokens from the server sits inside the block it guards. So the call that looks meant for retrying does nothing, and a token left behind by an offline logout waits for somebody to log out again.

The guard treats two situations as one: an intent that brings no token, and an intent that brings incomplete data. I want to separate them. An intent with null or empty extras becomes a request to process pending rows only, while one holding just one of the two keys is still ignored. That second check has to stay, since getLong gives 0 for a missing CPF and 0 passes the cpf >= 0 test. Filling in a fake token and CPF for the receiver's call would be shorter, but it would store a bogus row, so I prefer an explicit flag that skips the save and lets the existing removal step run.

Opening the guard is not enough, because the delete request builds its bearer credential from the intent's token, and a pending-only run has none. The row's own token is the natural replacement: it is already the value named for deletion, and for the row just saved by a logout the two are equal, so that request does not change. It also improves a mixed run. Suppose rows A and B are stored and the intent carries B. Today both requests are authorized with B, so if B is handled first, A goes out under a credential that has just been removed. With the row's token, A is authorized by A and B by B, in either order.

Take an intent without extras while row A is stored. Under the present lines nothing is sent. Under the new ones the flag is true, the token and CPF stay null, the save is skipped, and A is sent with its own credential if the network is available. The null CPF is never unboxed, because the flag short-circuits the comparison. For a token "B" with CPF 123 the flag is false, and the row is saved first as now. An empty token or a CPF of -1 still fails the inner check.

A test should store one row, handle an intent without extras, and check that one delete request goes out with that row's token both as credential and as target, with no extra row saved. A second should store two rows and confirm each request carries its own token. An intent with only the token should still send nothing. Retries will now happen more often, so any limit on failed attempts will probably be reached sooner; that seems acceptable, since those are real attempts. Several comments describe the old behaviour and need to follow the code.

@@ -1,7 +1,7 @@
 /*
  * Queues and performs the removal of auth tokens on the server, keeping unfinished removals in a
  * local AutenticacaoDb table so they can be retried. Callers enqueue work under the shared network
- * job ID. onHandleWork first saves the given token with its CPF locally. Then, if the network is
+ * job ID. onHandleWork first saves the given token, if any, with its CPF. Then, if the network is
  * up, it sends one delete request per stored row and removes each row that succeeds. Failed rows
  * go to handleError, which drops them on HTTP 401 and otherwise counts attempts in
  * incrementaQtdTentativas, dropping a row on its third failure.
@@ -41,8 +41,8 @@
     private static final String TAG = RemoveTokenService.class.getSimpleName();
 
     /**
-     * Enqueues an intent without extras; onHandleWork skips such an intent entirely, so this call
-     * neither saves a token nor flushes the pending ones.
+     * Enqueues an intent without extras: no token is saved, but onHandleWork tries again to remove
+     * from the server the ones still pending locally.
      */
     public static void enqueueWork(@NonNull final Context context) {
         final Intent intent = new Intent(context, RemoveTokenService.class);
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Carries the token and CPF as extras; both must be present for onHandleWork to do anything.
+     * Carries the token and CPF as extras; onHandleWork ignores an intent with only one of them.
      */
     public static void enqueueWork(@NonNull final Context context,
                                    @NonNull final String token,
@@ -72,24 +72,27 @@
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
         final Bundle extras = intent.getExtras();
+        // An intent without extras brings no new token and only asks for the pending ones.
+        final boolean apenasPendentes = extras == null || extras.isEmpty();
         // Both keys are checked because Bundle.getLong returns 0 for a missing key, which would
         // otherwise pass the cpf >= 0 test below.
-        if (extras != null
-                && extras.containsKey(EXTRA_CPF)
-                && extras.containsKey(EXTRA_TOKEN)) {
+        if (apenasPendentes
+                || (extras.containsKey(EXTRA_CPF) && extras.containsKey(EXTRA_TOKEN))) {
 
-            final String tokenParaDeletar = extras.getString(EXTRA_TOKEN);
-            final Long cpf = extras.getLong(EXTRA_CPF);
+            final String tokenParaDeletar = apenasPendentes ? null : extras.getString(EXTRA_TOKEN);
+            final Long cpf = apenasPendentes ? null : extras.getLong(EXTRA_CPF);
 
-            // Tentamos primeiro salvar o token no DB local.
-            if (!StringUtils.isNullOrEmpty(tokenParaDeletar) && cpf >= 0) {
-                // Reached only for a non-empty token and a non-negative CPF. A failed save is only
-                // logged, so the server pass below still runs for rows saved earlier.
-                ProLogger.d(TAG, "Token para salvar recebido");
-                try {
-                    new AutenticacaoDb(tokenParaDeletar, cpf).save();
-                } catch (final Exception e) {
-                    ProLogger.e(TAG, "Erro ao inserir/atualizar token no BD local", e);
+            // Tentamos primeiro salvar o token no DB local, se algum foi recebido.
+            if (apenasPendentes || (!StringUtils.isNullOrEmpty(tokenParaDeletar) && cpf >= 0)) {
+                if (!apenasPendentes) {
+                    // Reached only for a non-empty token and a non-negative CPF. A failed save is
+                    // only logged, so the server pass below still runs for rows saved earlier.
+                    ProLogger.d(TAG, "Token para salvar recebido");
+                    try {
+                        new AutenticacaoDb(tokenParaDeletar, cpf).save();
+                    } catch (final Exception e) {
+                        ProLogger.e(TAG, "Erro ao inserir/atualizar token no BD local", e);
+                    }
                 }
 
                 // Em seguida tentamos remover do servidor todos os tokens pendentes no BD local.
@@ -106,14 +109,14 @@
 
                         final AutenticacaoRest autenticacaoRest = RestClient.getService(AutenticacaoRest.class);
                         AutenticacaoDb autenticacaoDb;
-                        // Each stored row is sent separately, always authorized with this intent's
-                        // token as the bearer credential and naming the row's own token as the one
-                        // to delete.
+                        // Each stored row is sent separately, with the row's own token both as the
+                        // bearer credential and as the one to delete, so no row depends on the
+                        // token of this intent or of another row.
                         for (int i = 0; i < listTokens.size(); i++) {
                             autenticacaoDb = listTokens.get(i);
                             try {
                                 final Response<br.com.fenlalin.prolog.commons.network.Response> deleteTokenResponse =
-                                        autenticacaoRest.deleteToken(Credential.createBearerToken(tokenParaDeletar), autenticacaoDb.getToken())
+                                        autenticacaoRest.deleteToken(Credential.createBearerToken(autenticacaoDb.getToken()), autenticacaoDb.getToken())
                                                 .execute();
                                 // Success needs both an HTTP 2xx and a body whose isOk is true. A
                                 // 2xx with isOk false throws a plain Exception, and a non-2xx
